Only the title, secret level and file title of a LaiWenInfoEntity survive when it is passed through a Bundle or Intent. The id, duties id, the "ishaveqian" flag, both file names and both sizes arrive as null or 0. Screens that receive the entity and build download names, request parameters or size checks from those fields get wrong values. Every scalar field should make the trip intact.

Today writeToParcel writes three Strings: biaoti, miji and wenjianbiaoti. The CREATOR's createFromParcel reads the same three back into a fresh instance built with the no-argument constructor. Every other field keeps its Java default on the receiving side, so ishaveqian, id, dutiesid, content_filename and biaodan_filename are null, and biaodan_size and content_size are 0. The program does read these fields. The detail screen builds "getContent_filename() + ".aip"", puts getDutiesid() into a request map, and reads getContent_size() and getIshaveqian(). The drafting screen takes the entity out of a bundle with getParcelable("laiweninfo"). If an entity reaching either screen has been through a Parcel, it probably carries a file named "null.aip" and a length of 0. Nothing in the class itself explains why these fields are dropped. They are plain Strings and longs and are simple to carry.

I keep the existing three writes first and in their current order. Then I append ishaveqian, id, dutiesid, content_filename and biaodan_filename as Strings, and biaodan_size and content_size as longs. createFromParcel reads them back in exactly that order through the existing setters. writeString and readString already handle null, so unset Strings still arrive as null. The longs use writeLong and readLong, which fit the field type directly.

I deliberately leave mapList and fujianList out. Writing them would need QianShouLiuChengEntity and CommonFujianEntity to be Parcelable or Serializable. Nothing I can rely on here says they are, and guessing would risk a crash on write. Both lists therefore still come back null. The header comment has to say so instead of grouping them with the other dropped fields.

Two comments become false and need updating. The class header lists which fields travel and which return as null or 0. The comment above CREATOR says the instance is filled "only through the three setters". The note on the size fields stays true, because 0 still cannot be told apart from "never set". The parcel layout is only used in memory between components of the same app, so it sets up no stored format. Reader and writer live in this one class and change together.

As an example, take an entity with biaoti "A", id "42", dutiesid "7", content_filename "abc" and content_size 1024. After a round trip it currently yields biaoti "A", id null, dutiesid null, content_filename null and content_size 0. With the new code it yields "A", "42", "7", "abc" and 1024. An entity where everything except biaoti is unset still yields nulls and zeros, the same as before. A test should write a fully populated entity into a Parcel, reset the data position and read it through CREATOR. It should assert every scalar field and check that both lists are null. A second case should round-trip an entity whose Strings are all null, to confirm the read order stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's Strings, two long sizes, two file names and two lists, and implements
- * Parcelable directly. Only biaoti, miji and wenjianbiaoti travel across a Parcel, written and
- * read in that same order. ishaveqian, id, dutiesid, the sizes, the file names and both lists come
- * back as null or 0 on the receiving side. The lists are stored by reference, so the caller's list
+ * Parcelable directly. biaoti, miji, wenjianbiaoti, ishaveqian, id, dutiesid, content_filename,
+ * biaodan_filename, biaodan_size and content_size travel across a Parcel, written and read in that
+ * same order. Both lists are not written and come back as null on the receiving side.
+ * The lists are stored by reference, so the caller's list
  * and the one its getter returns are the same object.
  */
 package com.solraren.art.work.gongwen.model;
@@ -64,7 +65,8 @@
 
     /**
      * Android finds this static factory by the name CREATOR. createFromParcel builds a new
-     * instance with the no-argument constructor and fills it only through the three setters.
+     * instance with the no-argument constructor and fills it through the setters, reading the
+     * values in the same order writeToParcel writes them.
      */
     public static final Creator<LaiWenInfoEntity> CREATOR = new Creator<LaiWenInfoEntity>() {
 
@@ -80,6 +82,13 @@
             user.setBiaoti(parcel.readString());
             user.setMiji(parcel.readString());
             user.setWenjianbiaoti(parcel.readString());
+            user.setIshaveqian(parcel.readString());
+            user.setId(parcel.readString());
+            user.setDutiesid(parcel.readString());
+            user.setContent_filename(parcel.readString());
+            user.setBiaodan_filename(parcel.readString());
+            user.setBiaodan_size(parcel.readLong());
+            user.setContent_size(parcel.readLong());
             return user;
         }
     };
@@ -94,6 +103,13 @@
         parcel.writeString(biaoti);
         parcel.writeString(miji);
         parcel.writeString(wenjianbiaoti);
+        parcel.writeString(ishaveqian);
+        parcel.writeString(id);
+        parcel.writeString(dutiesid);
+        parcel.writeString(content_filename);
+        parcel.writeString(biaodan_filename);
+        parcel.writeLong(biaodan_size);
+        parcel.writeLong(content_size);
     }
 
     public String getBiaoti() {
